When a load of the gallery ends with no posts at all, the grid shows nothing and the loading view just stays on screen, so the user sees a spinner that never finishes and cannot tell "still loading" from "nothing here yet". The screen that shows the adapter should be able to hand it a view to show for an empty result instead, such as a "no posts yet" message. Screens that don't supply such a view should keep today's behaviour unchanged. A later load that brings posts should hide the empty view again.

Today the adapter handles only one state view. The constructor makes the loading view visible, and `itemsLoaded` hides it only when `getItemCount() > 0`. The comment in that method spells out the gap: when a load ends with no posts, the loading view stays visible. For a feed of everyone's recent posts, an empty result is a real outcome, and it is not the same thing as a load that is still running. The screen has no way to tell the user which of the two is happening.

I want an optional empty view that the hosting fragment can supply after construction. The fragment already builds the adapter with `Manager.getInstance().getRecent()` and a loading view, then calls `setOnClickItemListener`. A matching setter for the empty view fits that pattern. The existing constructor call keeps compiling and behaves exactly as it does now. I prefer this to a second constructor because the listener is already attached this way. It also keeps the one required argument, the loading view, separate from the optional one.

The visibility logic moves into one private helper, `updateStateViews`, which `itemsLoaded` calls after it records that a load has finished. The helper has three cases. If there are items, both the loading view and the empty view go to GONE, which is what the current code does for the loading view. If there are no items and an empty view is set, the loading view goes to GONE and the empty view to VISIBLE. If there are no items and no empty view, the helper touches nothing, so the loading view stays in whatever state it was in. That matches the current code exactly, including the case where an earlier load with posts already hid it and a later load comes back empty.

The setter is the awkward part, because the fragment may call it before or after the first load has ended. I don't know how quickly the base class fires `itemsLoaded`, and it could even run during construction if the data source already holds data. So I keep a `mLoadFinished` flag that `itemsLoaded` sets. When the flag is already true, the setter calls `updateStateViews` at once, so a view set late still takes effect. When it is false, the new empty view is simply set to GONE and waits for the first load.

Replacing or clearing an empty view that is currently showing needs care. In that situation the old empty view was standing in for the loading view, which had been hidden. The setter hides the old view and makes the loading view visible again. Then, if a load has finished, it runs the helper. Suppose a new empty view replaces the old one after an empty load. The loading view briefly becomes VISIBLE, and the helper then sets it back to GONE and shows the new empty view. Suppose the view is cleared with null after an empty load. The loading view stays visible, which is the old behaviour for adapters without an empty view. If the old empty view was not showing, the setter leaves the loading view alone. That is why the check looks at `getVisibility() == View.VISIBLE` and not merely at whether an old view exists.

Here are two concrete cases. A fragment sets an empty view and the first load returns 0 posts. Under the present lines, `getItemCount() > 0` is false, nothing changes, and the loading view stays VISIBLE indefinitely. Under the new lines, the loading view goes to GONE and the empty view to VISIBLE. If the first load instead returns 12 posts, both versions set the loading view to GONE, and the new code also makes sure the empty view is GONE. A fragment that never calls the setter sees the same result as today in both cases.

One edge is a load that returns posts after an earlier empty load, for example when the feed fills in later. The helper's items branch hides the empty view, so the grid is not covered by a stale "nothing here" message. The `mLoadingView != null` check from the current `itemsLoaded` carries over into the helper. The constructor's contract is unchanged, because it still dereferences the loading view right away. The empty view gets the same null checks, since it is optional by design.

Nothing else in the adapter has to change. The view holders, binding through Ion and click dispatch are unrelated to the state views. The class header comment describes the loading view's lifecycle and needs a sentence about the empty view, so that it stays accurate. The comment inside `itemsLoaded` about the loading view staying visible is now only true when no empty view is set. It moves into the helper and says so.

I reject a few alternatives. Reusing the loading view as the empty view, for instance by swapping its contents, would force a layout assumption on every caller. Hiding the loading view on every empty result regardless would leave a blank screen for callers who never set an empty view, and that silently changes their behaviour. Keeping the decision in one helper means `itemsLoaded` and the setter cannot drift apart.

A test should pin down several things. Zero items with an empty view set leaves the loading view GONE and the empty view VISIBLE. Zero items without an empty view leaves the loading view VISIBLE. Setting the empty view after an empty load switches the views immediately. Items arriving after an empty load hide the empty view. Clearing the empty view after an empty load brings the loading view back.

@@ -2,7 +2,8 @@
  * Grid adapter over a REST data source of gallery posts. Each cell loads the post's art URL into
  * its thumbnail through Ion, and a tap reports the post and its key to the registered listener.
  * The loading view passed in is shown at construction and hidden once a load ends with at least
- * one post.
+ * one post. An optional empty view can be set to take the loading view's place when a load ends
+ * with no posts; without one, the loading view stays as it is on an empty result.
  */
 package com.rensazo.recolor.library;
 
@@ -23,6 +24,8 @@
 
     private ItemClickListener mItemOnclickListener;
     private View mLoadingView;
+    private View mEmptyView;
+    private boolean mLoadFinished;
 
     public interface ItemClickListener {
         void onItemClicked(GalleryPost entry, String key);
@@ -39,6 +42,30 @@
 
     public void setOnClickItemListener(GalleryEveryoneAdapter.ItemClickListener onClickItemListener) {
         mItemOnclickListener = onClickItemListener;
+    }
+
+    /**
+     * Sets a view to show in place of the loading view when a load ends with no posts. Pass null
+     * to go back to leaving the loading view up on an empty result. If a load has already ended,
+     * the views are updated right away.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView
+                && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            // The old empty view stood in for the loading view; put the loading view back in case
+            // no new empty view takes its place.
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mLoadFinished) {
+            updateStateViews();
+        }
     }
 
     // Create new item views (invoked by the layout manager)
@@ -74,10 +101,25 @@
 
     @Override
     protected void itemsLoaded() {
-        // When a load ends with no posts, the loading view stays visible.
-        if (getItemCount() > 0 && mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+        mLoadFinished = true;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        if (getItemCount() > 0) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else if (mEmptyView != null) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
         }
+        // With no posts and no empty view, the loading view is left as it is.
     }
 
     public class EntryViewHolder extends ViewHolder {
